The ongoing download notification tells the user how many downloads are running and how many have finished, but not how far along they are. With one large file it can show the same text from start to end, so the user cannot tell whether anything is moving. Please show the combined progress of all running downloads as a bar in that notification, and keep it current as data arrives. If the size of any running download is not known, show no bar rather than a misleading one. The bar should not cause a repost for every small progress update.

The service already receives everything it needs for a progress bar. `TaskObserver.onChanged` gets a `TaskInfo` with `progress` and `contentLength` on each update, but its comment says that it ignores progress updates apart from logging. On the other side, the task list observer reposts the shared notification only when `startTasks.size` differs from `runningCount`. Between two changes of that count, neither path does anything with the byte counts that a user could see.

The bar has to describe all running downloads together, because there is one shared notification for them. I therefore need the latest `TaskInfo` of every running task, not only the one that has just changed. `runningCount` holds only a number, and `startTasks` is rebuilt on every list change, so neither can serve. I keep a `runningTasks` map by task key, which the list observer refills and `onChanged` refreshes. One helper, `updateTotalProgress`, sums the map and sets the bar on the existing builder.

I sum bytes instead of averaging the percentages of the tasks. An average would give a tiny file the same weight as a huge one, so the bar would jump when the tiny one moves. Another option is to compute the bar only in the list observer, but I cannot assume that the list emits on each progress step. The per-task updates are the natural source, and the list observer is still needed because the set of running tasks changes there.

Take two running tasks, one at 30 of 100 MB and the other at 50 of 300 MB, with `runningCount` already at 2. Today a further list emission compares 2 with 2 and does not repost the shared notification, and a progress update ends up only in the log. With the new code the sums are 80 and 400, so the bar shows 20 percent. If the first task moves to 33 MB, 83 of 400 still truncates to 20 and nothing is posted. At 34 MB the result is 21, and the notification is posted again.

That comparison with the last shown percentage is what limits the reposts. Progress updates may come many times a second, and Android can drop notification updates from an app that posts too often. `updateTotalProgress` returns false when the whole percentage is unchanged, and both callers use that result. The list observer now reposts when either the count or the bar has changed, so its comment about the count being the only trigger has to be corrected, as does the comment on `TaskObserver`.

An unknown size needs a decision. If a third task joins with a `contentLength` of 0, leaving it out of the sum would show a figure that ignores a running download. I treat the total as unknown in that case: the percentage becomes -1 and `setProgress(0, 0, false)` removes the bar until every size is known. An indeterminate bar would also be possible, but it would animate for as long as such a task runs and would say no more than the counts do. I also clamp the result to 0 through 100, in case a task reports more bytes than its stated length.

The bar can go backwards, and I accept that. When a finished task leaves the list its bytes leave the sum, so the bar then describes only the downloads that still run, which matches the running count beside it. Once no task is running, the map is empty and the total is 0, so the builder loses its bar before the empty case is handled and no old percentage can reappear later. `onChanged` also touches the bar only for keys that are in the map, so a late update from a task that no longer runs cannot repost the notification through this path.

`DownloadTask` only calls `DownloadService.startService` with the application, and nothing about that call has to change. Both observers should run on the main thread, as LiveData delivers there, so the map needs no locking. A test should pin down the 20 percent case above, the missing repost at 33 MB and the repost at 34 MB. It should also check that the bar disappears when a task with length 0 joins, and that an empty list clears it.

@@ -69,6 +69,13 @@
     private var finishedCount = AtomicInteger(0)
 
     /**
+     * The latest TaskInfo of each START/RETRY task, keyed by task key. The notification's progress
+     * bar is computed from it. shownPercent is what the bar shows, or -1 while there is no bar.
+     */
+    private val runningTasks = HashMap<String, TaskInfo>()
+    private var shownPercent = -1
+
+    /**
      * True while startForeground is in effect, so onStartCommand does not repeat it. It is cleared
      * whenever foreground is dropped.
      */
@@ -206,8 +213,37 @@
     }
 
     /**
-     * Watches one task's LiveData. It acts only on the SUCCESS state and ignores progress updates
-     * apart from logging.
+     * Sets the builder's progress bar to the bytes loaded by all running tasks together. The bar is
+     * removed when no task is running or the size of one is unknown. Returns true if the bar
+     * changed, so that callers repost the notification only then.
+     */
+    private fun updateTotalProgress(): Boolean {
+        var progress = 0L
+        var total = 0L
+        for (task in runningTasks.values) {
+            if (task.contentLength <= 0) {
+                total = 0L
+                break
+            }
+            progress += task.progress
+            total += task.contentLength
+        }
+        val percent = if (total > 0L) (progress * 100 / total).toInt().coerceIn(0, 100) else -1
+        if (percent == shownPercent) {
+            return false
+        }
+        shownPercent = percent
+        if (percent >= 0) {
+            mNotificationBuilder.setProgress(100, percent, false)
+        } else {
+            mNotificationBuilder.setProgress(0, 0, false)
+        }
+        return true
+    }
+
+    /**
+     * Watches one task's LiveData. Each update of a running task feeds the progress bar, and the
+     * SUCCESS state completes the task.
      */
     inner class TaskObserver : Observer<TaskInfo> {
         override fun onChanged(t: TaskInfo) {
@@ -218,6 +254,14 @@
                         t.progress
                     )}/${FileUtils.formatFileSize(t.contentLength)}"
                 )
+
+                // Tasks that are no longer running must not bring the notification back.
+                if (runningTasks.containsKey(t.taskKey)) {
+                    runningTasks[t.taskKey] = t
+                    if (updateTotalProgress()) {
+                        mNotificationManager.notify(103, mNotificationBuilder.build())
+                    }
+                }
 
                 if (t.state == "SUCCESS") {
 
@@ -271,6 +315,12 @@
                 startTasks.add(task)
             }
         }
+        // An empty list also passes through here, which clears the bar from the builder.
+        runningTasks.clear()
+        for (task in startTasks) {
+            runningTasks[task.taskKey] = task
+        }
+        val progressChanged = updateTotalProgress()
         if (startTasks.isNotEmpty()) {
 
             for (task in startTasks) {
@@ -282,10 +332,10 @@
                     taskObservers.put(task.taskKey, observer)
                 }
             }
-            // The shared notification is reposted only when the count changes. For example, with 2
-            // running and 3 start tasks in the list, it stores 3 and shows 3 with the current
-            // finished count.
-            if (startTasks.size != runningCount.get()) {
+            // The shared notification is reposted only when the count or the progress bar changes.
+            // For example, with 2 running and 3 start tasks in the list, it stores 3 and shows 3
+            // with the current finished count.
+            if (startTasks.size != runningCount.get() || progressChanged) {
                 runningCount.set(startTasks.size)
                 val notificationContentFormat =
                     resources.getString(R.string.tip_task_downloading)
